Making a lazy price-table/payment-condition link load itself can blow up or leave it wrongly marked as changed. The loader very likely fills the object through its public setters. Each of those setters triggers the load again, because the loader is only cleared after the load finishes, so the load can recurse until the stack overflows. Even when it completes, every value the loader writes marks the object as modified, though nothing was changed. Loading should run exactly once, should not be re-entered, and should leave the modified flag as it was. A failed load should still be retried later.

Every tracked setter here and both id getters begin with lazyLoad(). That method checks whether lazyLoader is non-null, calls lazyLoader.load(this), and only then sets lazyLoader to null. The loader receives the entity itself. From outside, the only way to fill it is through its public setters, and this class overrides them. So the loader probably calls setIdTabelaPrecoCondicaoPagto, setCodigoERP, setWsVersao and the entity setters on the very object it is loading. Each of those calls lazyLoad() first. At that moment lazyLoader is still set, so load(this) starts again, which calls the setter again, and so on. Nothing in the present lines breaks that cycle.

Here is an example. The object has a loader, and a caller invokes setCodigoERP("X"). lazyLoad runs the loader, and the loader calls setIdTabelaPrecoCondicaoPagto(5). That call re-enters lazyLoad, finds lazyLoader still non-null, and runs load(this) again. The recursion goes on until a StackOverflowError. With the new lines, the inner lazyLoad returns at once, the id becomes 5, the loader returns and is cleared, and setCodigoERP then compares and writes "X" as usual.

The second problem is about tracking. Suppose the nested call did not recurse, say because the loader uses the long-id setters, which skip lazyLoad. Every tracked setter it calls would still find the freshly created super state different from the loaded value and set modificado to true. A pure read such as getIdTabelaPreco() would then leave the object looking dirty. The class already treats loading as something that must not count as a change. The comment in getCondicaoPagamento says it caches through the superclass setter so that the load itself does not set modificado. The bulk load should keep the same rule.

I add one private flag, carregando, that is true only while load(this) runs. lazyLoad skips when the flag is set. It sets the flag, calls the loader, clears lazyLoader on success, and resets the flag in a finally block. The finally matters because the lazyLoad comment promises that a throwing load leaves the loader in place for a retry. If the flag stayed true after an exception, every later lazyLoad would skip and the object would never load. With finally, the old retry behaviour stays. I extend that comment to mention re-entry.

Each tracked setter still writes its value when TypeComparator.iguais reports a difference. It sets modificado only when carregando is false. I do this inline, in the same style as the existing "if (val == null) this.idTabelaPreco = 0L;" lines. The affected setters are setIdTabelaPrecoCondicaoPagto, the two entity setters, setCodigoERP and setWsVersao.

I considered another approach: nulling lazyLoader before calling load. It would stop the recursion. It would also break the documented retry, because a throwing load would lose its loader. And it would not stop the loader's writes from marking the object modified. Another option is having the loader call setModificado(false) afterwards. That depends on every loader remembering to do so, and it would also wipe a genuine modification made before a reload. A flag owned by this class covers both problems in one place.

Edge cases: a getter called during the load, such as getIdTabelaPreco or getCondicaoPagamento, now finds lazyLoad a no-op and reads whatever has been filled so far. That is the only sensible answer while loading. After a successful load, lazyLoader is null and carregando is false, so later setters track changes exactly as before. The long-id setters setTabelaPreco(long) and setCondicaoPagamento(long) never called lazyLoad or touched modificado, so they are unchanged. They are what the mapper calls with reader.readLong(). The flag is per instance, so loading one entity that triggers loading of a different entity is not blocked.

A caller will notice one difference. After a load-only access, modificado() now returns false where it could previously return true. Tests should cover four cases. First, a stub loader that calls several setters on its target completes without recursion and leaves the values in place. Second, modificado() is false right after the load. Third, a setter called after the load with a different value sets it to true. Fourth, a loader that throws once leaves the object loadable, so a second access runs the loader again and succeeds.

@@ -28,6 +28,11 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * True while lazyLoader.load runs, so that setters called by the loader neither restart the
+	 * load nor mark the object as modified.
+	 */
+	private boolean carregando = false;
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -39,12 +44,17 @@
 
 	/**
 	 * Nulling the loader after load returns makes later calls no-ops; a throwing load leaves it in
-	 * place for a retry.
+	 * place for a retry. Calls made while the load is running (by the loader itself) return at once.
 	 */
 	public void lazyLoad() {
-		if (this.lazyLoader != null) {
-			this.lazyLoader.load(this);
-			this.lazyLoader = null;
+		if (this.lazyLoader != null && !this.carregando) {
+			this.carregando = true;
+			try {
+				this.lazyLoader.load(this);
+				this.lazyLoader = null;
+			} finally {
+				this.carregando = false;
+			}
 		}
 	}
 
@@ -60,7 +70,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdTabelaPrecoCondicaoPagto(), val)) {
 			super.setIdTabelaPrecoCondicaoPagto(val);
-			this.modificado = true;
+			if (!this.carregando) this.modificado = true;
 		}
 	}
 
@@ -76,7 +86,7 @@
 		if (!TypeComparator.iguais(super.getTabelaPreco(), val, this.idTabelaPreco)) {
 			super.setTabelaPreco(val);
 			if (val == null) this.idTabelaPreco = 0L;
-			this.modificado = true;
+			if (!this.carregando) this.modificado = true;
 		}
 	}
 
@@ -97,7 +107,7 @@
 		if (!TypeComparator.iguais(super.getCondicaoPagamento(), val, this.idCondicaoPagamento)) {
 			super.setCondicaoPagamento(val);
 			if (val == null) this.idCondicaoPagamento = 0L;
-			this.modificado = true;
+			if (!this.carregando) this.modificado = true;
 		}
 	}
 
@@ -106,7 +116,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
 			super.setCodigoERP(val);
-			this.modificado = true;
+			if (!this.carregando) this.modificado = true;
 		}
 	}
 
@@ -115,7 +125,7 @@
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
 			super.setWsVersao(val);
-			this.modificado = true;
+			if (!this.carregando) this.modificado = true;
 		}
 	}
 
